The search strip can only jump between heights. Each height request takes effect in full at the next layout pass, so a host that lets go of a half-open strip sees it snap open or shut. Hosts should be able to ask for the strip to move smoothly to fully open or fully closed, and learn whether that request started any change. Setting a height directly while the strip is moving must win at once, and a strip that leaves the window mid-movement must finish at its destination. Hosts that only set heights directly should see no difference.

The strip has one way to change height: setVisiableHeight writes the requested value into the layout params of mLayout and returns true, or returns false if the laid-out height already matches. That suits a finger drag, where many small requests arrive in a row. It does not suit the moment after the finger lifts, when a single request covers all the remaining distance.

The list that hosts the strip does just that: it compares the visible height with half of getMaxHeight() and then sets either 0 or the full height. With a natural height of 120 and the strip at 70, the request for 120 puts 120 into the layout params in one go, so the next layout pass shows a 50 pixel jump. The host could run its own timer, but the strip already owns both the height and its upper limit, so the movement belongs here.

I add a public method, slide(boolean open), beside getMaxHeight. Its target is mSearchHeight or 0, never something in between, because those are the two resting positions. I leave setVisiableHeight immediate instead of animating it, since a drag depends on each request landing straight away. The host therefore keeps its present snap until it chooses to call slide.

For the movement I use the platform Scroller as a clock and interpolator, and a Runnable that applies getCurrY() and posts itself again after 15 milliseconds. Overriding computeScroll is the more familiar partner for Scroller, but it depends on the view being drawn, and a strip that starts at height 0 may never get a draw call. Posted steps do not have that weakness. A ValueAnimator would also work, but it needs a newer platform level than Scroller does, and the app's minimum level would have to be checked first.

The starting point matters. I read it from mLayout's layout params and not from getVisiableHeight(), because the existing comment is right that the laid-out height lags until the next pass. If a drag has just requested 70 while the laid-out height is still 64, slide(true) starts from 70 and covers 50 pixels, so it does not step back to 64 first. For a fresh strip the params hold 0, so slide(true) runs from 0 to 120 over 200 milliseconds, and slide(false) returns false because there is nothing to do.

A direct request during a slide needs care because of the same lag. Suppose a step has requested 45 while the laid-out height is 40, and the host calls setVisiableHeight(40). The present comparison alone would find 40 equal to 40, return false and leave 45 in place. So setVisiableHeight now stops any running slide first, and if one was running it always applies the height and returns true. With no slide running the condition reduces to the old comparison, so hosts that never call slide get the same results as today.

Repeated and opposing calls have to behave too. A second slide towards the same end returns false and leaves the first one alone, otherwise a host calling it on every touch event would keep restarting the clock and the strip would crawl. A slide in the other direction stops the current one, pending step included, and starts from the last requested height. Stopping first also prevents two chains of posted steps from running side by side.

The window is the other boundary. Posted work is unreliable for a view that is not attached, so slide applies the target height directly when getWindowToken() is null, and still returns true. If the strip is detached halfway, onDetachedFromWindow stops the slide and applies getFinalY(), which abortAnimation leaves untouched. A strip that comes back is then fully open or fully closed, not stuck at some middle height. Should a pending step slip through anyway, computeScrollOffset() returns false on a finished Scroller and the step does nothing.

Writing the layout params now happens in four situations: a direct request, a slide step, an unattached slide and a detach. I move those few lines into a private applyHeight so they share one path. The comment in initView that says only setVisiableHeight grows the collapsed child stops being true, so it has to mention slide as well.

A test should pin down the return values: slide(false) on a new strip gives false, slide(true) gives true, and a repeat while it is moving gives false. It should check that the strip ends at exactly getMaxHeight() or 0, that setVisiableHeight in mid-slide leaves the requested height in place with no later step overriding it, and that detaching in mid-slide ends at the target. One more case without any slide should confirm that setVisiableHeight still returns false for the height already laid out.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.n2.familycloud.R;
 import com.n2.familycloud.ui.SearchActivity;
@@ -34,6 +35,20 @@
 	private int mSearchHeight = 0;
 	private LinearLayout mLayout;
 	
+	/** Length of a slide and the pause between its steps, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+	private static final int SLIDE_STEP = 15;
+	private Scroller mScroller;
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				applyHeight(mScroller.getCurrY());
+				postDelayed(this, SLIDE_STEP);
+			}
+		}
+	};
+	
 	public SearchView(Context context) {
 		super(context);
 		initView(context);
@@ -50,8 +65,9 @@
 		measureView(mLayout);
 		mSearchHeight = mLayout.getMeasuredHeight();
 		// The child is added with height 0, so the strip starts collapsed until setVisiableHeight
-		// grows it.
+		// or slide grows it.
 		addView(mLayout, lp);
+		mScroller = new Scroller(context);
 		setGravity(Gravity.BOTTOM);
 		
 		setOnClickListener(this);
@@ -98,16 +114,16 @@
             height = mSearchHeight;
         }
         // Returns false when nothing changes so callers can skip work. The comparison uses the
-        // last laid-out height, which lags setLayoutParams until the next layout pass.
-        if (getVisiableHeight() == height)
+        // last laid-out height, which lags setLayoutParams until the next layout pass, so a
+        // request that interrupts a slide is always applied.
+        boolean sliding = stopSlide();
+        if (!sliding && getVisiableHeight() == height)
         {
             return false;
         }
         else
         {
-        	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-            lp.height = height;
-            mLayout.setLayoutParams(lp);
+            applyHeight(height);
             
             return true;
         }
@@ -121,6 +137,60 @@
     public int getMaxHeight()
     {
         return mSearchHeight;
+    }
+    
+    /**
+     * Moves the strip smoothly to fully open or fully closed. Returns false when it already
+     * stands at that end or is on its way there. setVisiableHeight interrupts the movement.
+     */
+    public boolean slide(boolean open)
+    {
+        int target = open ? mSearchHeight : 0;
+        if (!mScroller.isFinished() && mScroller.getFinalY() == target)
+        {
+            return false;
+        }
+        stopSlide();
+        // Start from the requested height, since the laid-out one may lag behind it.
+        int start = mLayout.getLayoutParams().height;
+        if (start == target)
+        {
+            return false;
+        }
+        if (getWindowToken() == null)
+        {
+            // Posted steps are unreliable outside a window.
+            applyHeight(target);
+            return true;
+        }
+        mScroller.startScroll(0, start, 0, target - start, SLIDE_DURATION);
+        post(mSlideStep);
+        return true;
+    }
+    
+    private boolean stopSlide()
+    {
+        boolean sliding = !mScroller.isFinished();
+        removeCallbacks(mSlideStep);
+        mScroller.abortAnimation();
+        return sliding;
+    }
+    
+    private void applyHeight(int height)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
+        lp.height = height;
+        mLayout.setLayoutParams(lp);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (stopSlide())
+        {
+            applyHeight(mScroller.getFinalY());
+        }
     }
 
 	@Override
